The status bar setup in the base activity hard-codes its color: the default mode always uses the white color resource and mode 1 always uses red. A screen that wants the default setup with a different color has to override initStatusBar and copy the whole chain, which is what at least one share screen already does. Subclasses should be able to change only the status bar color for those two modes and keep everything else the base class does. The mode numbers 0, 1 and 2 should also have names, so overrides say which setup they choose.

Today initStatusBar switches on getStatusBarMode and builds one of three ImmersionBar chains. Case 0 passes isStatusBarDark into the chain and ends with R.color.white. Case 1 ends with R.color.red, and the comment beside it says in Chinese that it turns the status bar red. Case 2 is the bare ImmersionBar.with(this).c() call with no color. Any other mode falls through to the empty default branch, which leaves statusBarConfig null. onDestroy relies on that null check.

The gap is that the color resource is a literal in the chain. A subclass can choose a mode and can choose whether isStatusBarDark is true, but it has no way to say "mode 0, but with this color". Its only option is to override initStatusBar and rebuild the chain itself. One share screen overrides initStatusBar and repeats the .f(isStatusBarDark()) part of that chain, which is most likely this exact workaround. Every copy like that drifts from the base chain whenever the base one changes. It also has to keep the statusBarConfig bookkeeping right, and that field is private, so it cannot.

I want a single protected hook, getStatusBarColor, annotated @ColorRes, that the mode 0 and mode 1 chains call in place of the literals. Its default has to give back exactly what each chain used before. So it returns R.color.red when getStatusBarMode is mode 1 and R.color.white otherwise. Only modes 0 and 1 ever call it, so in practice "otherwise" means mode 0. A subclass that overrides it changes the color for whichever of those two modes it uses and keeps the rest of the chain.

I considered adding a fourth mode, say 3, that reads a custom color while 0 and 1 stay untouched. That is worse in two ways. It creates yet another nearly identical chain. It also takes a number that is currently a silent no-op: a subclass somewhere might return 3, or any value above 2, on purpose to skip setup, and that would have to be checked across every override of getStatusBarMode. Feeding the hook into the existing chains changes nobody's output unless they override the hook.

I also considered a separate color hook per mode. That is more surface for no gain. A subclass uses one mode at a time, so one hook that the subclass overrides is enough. The mode-dependent default keeps the old values for both modes without the caller having to know them.

The magic numbers come next, because the hook's default has to compare against mode 1 and the javadoc has to refer to the modes. I am adding protected static final int constants: STATUS_BAR_MODE_DEFAULT = 0, STATUS_BAR_MODE_TINTED = 1, STATUS_BAR_MODE_BARE = 2, and STATUS_BAR_MODE_NONE = -1. NONE names the "do nothing" path that the default branch already takes for any value outside 0 to 2. The values equal the numbers in use now, and the return type of getStatusBarMode stays int. Overrides such as those in MainFrameActivity and MyWealthFundActivity, which return an int from getStatusBarMode, therefore compile and behave the same. The constants are compile-time constants, so the case labels can use them directly. getStatusBarMode now returns STATUS_BAR_MODE_DEFAULT, which is still 0.

Here is an example. Take a subclass that keeps the default mode and does not override the new hook. Before, case 0 ends with a(R.color.white). After, it ends with a(getStatusBarColor()). The mode is 0, not 1, so the hook returns R.color.white, and the chain receives the same argument. Now take a subclass that keeps mode 0, returns true from isStatusBarDark, and overrides getStatusBarColor to return R.color.red. Before, it could not get that combination without rewriting initStatusBar. After, the mode 0 chain runs with f(true) and ends with a(R.color.red). The dark flag is still honoured, because only the mode 0 chain passes it, and that has not changed.

A second example is a subclass whose getStatusBarMode returns 1. Before, the chain ended with a(R.color.red). After, the hook sees mode 1 and returns R.color.red, so the result is identical. If that subclass also overrides the hook to return R.color.white, the chain keeps a(false, 0.2f) but ends with the white resource. A subclass returning 2 or -1 never reaches the hook.

There is one edge case. The default hook calls getStatusBarMode a second time. If a subclass computes its mode from state that changes between the two calls, the color could come from the other mode. The existing overrides most likely return constants, and the second call happens inside the same initStatusBar invocation, so I accept this and note in the javadoc that the default follows getStatusBarMode. A subclass that overrides the hook does not depend on the mode at all.

Some subclasses, such as MainFrameActivity, call initStatusBar again after creation. They keep working and now pick up the hook's current value each time. That gives a simple way to recolor at runtime: change the state the override reads, then call initStatusBar again. I am not adding a separate refresh method. Re-running initStatusBar is already the practice, and I do not want to guess at what the library does if its release call runs before a second with(this).

The comments need updating to match. The field comment explains the null check through "modes outside 0 to 2". It should name STATUS_BAR_MODE_NONE as the intended way to get there. The isStatusBarDark javadoc says "mode 0", which becomes STATUS_BAR_MODE_DEFAULT. The comment inside case 0 keeps its point that only this chain passes isStatusBarDark. The Chinese comment on case 1 stays, with a short note that red is now only the default and the hook can override it. The file's header comment gets one sentence saying the color for the two colored modes is a hook as well.

The only new import is android.support.annotation.ColorRes. It comes from the same support annotations package the file already uses for NonNull, so no new dependency is involved. Nothing else outside initStatusBar and the new declarations changes. The onCreate order, onRestart, onPause, onDestroy, and the menu handling are left alone.

A test should pin down several things. An activity with the default mode and no override passes R.color.white into its chain, and one returning STATUS_BAR_MODE_TINTED passes R.color.red. Those two cases protect the unchanged look of every existing screen. A subclass overriding getStatusBarColor should see its resource used under both mode 0 and mode 1. Under modes 2 and -1 the hook should never be called, and for -1 statusBarConfig should stay null so onDestroy skips the release. Counting calls to the overridden hook in a test subclass is enough to show this without depending on how the library renders anything. A last check is that the raw values 0, 1 and 2 still select the same branches as their named constants.

@@ -3,7 +3,8 @@
  * setup in fixed hooks. onCreate calls parseIntent, initViews, initListeners, loadData,
  * bindPresenter and initStatusBar in that order, passing the saved-state bundle to parseIntent and
  * loadData. It also opens the gesture check on restart, hides the keyboard and reports analytics
- * on pause, and releases the status bar config on destroy.
+ * on pause, and releases the status bar config on destroy. The status bar mode, and for the two
+ * colored modes the color resource, are overridable hooks.
  */
 package com.jalvotro.android.fund.ui;
 
@@ -22,6 +23,7 @@
 
 import unnamed.ActivityTracker;
 import unnamed.AnalyticsHelper;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import unnamed.PreferenceStore;
 
@@ -30,10 +32,23 @@
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
     /**
-     * Set by initStatusBar and checked for null in onDestroy, since modes outside 0 to 2 never
-     * assign it.
+     * Set by initStatusBar and checked for null in onDestroy, since STATUS_BAR_MODE_NONE and any
+     * other mode outside 0 to 2 never assign it.
      */
     private ImmersionBar statusBarConfig;
+
+    /**
+     * Status bar modes returned by getStatusBarMode. The values equal the plain numbers that
+     * subclasses already return, so existing overrides keep working unchanged.
+     */
+    /** Skips status bar setup entirely; statusBarConfig stays null. */
+    protected static final int STATUS_BAR_MODE_NONE = -1;
+    /** Honours isStatusBarDark; its color comes from getStatusBarColor, white by default. */
+    protected static final int STATUS_BAR_MODE_DEFAULT = 0;
+    /** Ignores isStatusBarDark; its color comes from getStatusBarColor, red by default. */
+    protected static final int STATUS_BAR_MODE_TINTED = 1;
+    /** Only ImmersionBar.with(this).c(), with no color and no dark flag. */
+    protected static final int STATUS_BAR_MODE_BARE = 2;
 
     @Override
     protected void onCreate(@NonNull Bundle bundle) {
@@ -53,17 +68,17 @@
 
     protected void initStatusBar() {
         switch (getStatusBarMode()) {
-            case 0:
-                // Only this mode-0 chain passes isStatusBarDark, so that override has no effect in
+            case STATUS_BAR_MODE_DEFAULT:
+                // Only this chain passes isStatusBarDark, so that override has no effect in
                 // other modes.
-                statusBarConfig = ImmersionBar.with(this).c(true).f(isStatusBarDark()).a(true, 0.2f).a(R.color.white);
+                statusBarConfig = ImmersionBar.with(this).c(true).f(isStatusBarDark()).a(true, 0.2f).a(getStatusBarColor());
                 statusBarConfig.f();
                 break;
-            case 1: //修改Status为红色
-                statusBarConfig = ImmersionBar.with(this).c(true).a(false, 0.2f).a(R.color.red);
+            case STATUS_BAR_MODE_TINTED: //修改Status为红色 (default color only, see getStatusBarColor)
+                statusBarConfig = ImmersionBar.with(this).c(true).a(false, 0.2f).a(getStatusBarColor());
                 statusBarConfig.f();
                 break;
-            case 2:
+            case STATUS_BAR_MODE_BARE:
                 statusBarConfig = ImmersionBar.with(this).c();
                 statusBarConfig.f();
                 break;
@@ -72,8 +87,23 @@
         }
     }
 
+    /**
+     * One of the STATUS_BAR_MODE_ constants; any value outside 0 to 2 behaves like
+     * STATUS_BAR_MODE_NONE.
+     */
     protected int getStatusBarMode() {
-        return 0;
+        return STATUS_BAR_MODE_DEFAULT;
+    }
+
+    /**
+     * Color resource used by the STATUS_BAR_MODE_DEFAULT and STATUS_BAR_MODE_TINTED chains; the
+     * other modes never read it. By default it follows getStatusBarMode and returns R.color.red
+     * for STATUS_BAR_MODE_TINTED and R.color.white otherwise, the colors those modes always used.
+     * Override it to change only the color without re-implementing initStatusBar.
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return getStatusBarMode() == STATUS_BAR_MODE_TINTED ? R.color.red : R.color.white;
     }
 
 
@@ -118,7 +148,7 @@
     }
 
     /**
-     * Read only by mode 0 of initStatusBar; it returns false unless overridden.
+     * Read only by STATUS_BAR_MODE_DEFAULT in initStatusBar; it returns false unless overridden.
      */
     protected boolean isStatusBarDark (){
         return false;
